Temperature entry on the thermostat sheet is unreliable. A number the user has typed but not applied is overwritten whenever the thermostat's temperature is shown again or a mode re-enables the field. One press of Enter can send the same temperature twice. While the field is disabled, the apply icon still sends whatever it holds.

Typed values should survive refreshes until they are applied or cleared, and one Enter press should submit once. While entry is disabled, the field should show the last known temperature and the apply icon should be hidden. The accepted range and error message stay the same.

The temperature field on this sheet does two jobs: it displays what the thermostat reports, and it is where the user types a new target. The present code treats it only as a display. showTemperature calls setText unconditionally, and setEnabledTempControllers does the same with the value from the presenter's thermostat. Neither looks at whether the field holds something the user has just typed, and the comment on the second one openly says that a typed but unapplied value is replaced.

A concrete sequence shows the cost. The thermostat reports 22.7, so the field shows 22. The user types 25 and, before applying it, something leads to showTemperature(22.7f) or to the temperature controls being enabled again. Under the present lines the field goes back to 22 and the 25 is gone. Under the new lines the field still reads 25, and tapping apply sends 25.

The Enter handling has a separate fault. The key listener ignores its event argument and checks only the key code. A hardware key press delivers a down event and an up event, and a held key repeats the down. With 25 in the field, one press therefore passes the check at least twice and calls updateTemperatureInCelcius(25) each time. With 31 in the field, the same press raises the error toast twice. Requiring ACTION_DOWN with a repeatCount of zero brings both cases down to one. I choose the down event because the matching up event could go to another view if focus moves in between.

The third gap is in setDisabledTempControllers. It greys the text, disables the field and hides the title, but it leaves applyTempImageView alone. Its click listener parses the field whatever state the field is in, so a tap still sends a temperature while entry is supposed to be off. Hiding the icon with INVISIBLE follows what the function already does with the title: the space is kept, the layout does not shift, and an invisible view receives no taps. The enabling function has to make it visible again.

To protect typed text I need to know when the field holds something unapplied. A TextWatcher with a dirty flag is the obvious candidate, but it also fires for our own setText calls, so it needs a second flag to suppress those. It would fire as well if Android restores the text after a recreation, which would mark an ordinary reported value as typed. Comparing is simpler: I remember the text that counts as settled, and anything else in the field is a draft.

That remembered text is settledTemperature, a nullable string. It is a string because the comparison is with what the field literally contains; an entry of 025 parses to 25 but is not the same text. While it is null nothing has been filled in yet, so nothing counts as a draft and the first report always lands. setupDialog resets it to null because each set-up looks up a fresh EditText, and a value remembered from an earlier field would make the comparison meaningless.

Filling goes through one helper that both refresh paths share. It first decides whether a draft is present, then records the new reported value, and only then writes the field if there was no draft. The order matters, because recording first would make an untouched 22 look like a draft as soon as 23 is reported. It also settles things naturally: if the user has typed 25 and the thermostat then reports 25, the text and the settled value agree, and the next report may overwrite it.

An empty field needs its own decision. Treating it as a draft would protect someone who has just deleted the old number, but it would also leave the field blank indefinitely if they change their mind. There is nothing in it to lose, so I let the next report refill it, as happens today. That also gives the user a simple way to drop a draft: clear it and wait for the next refresh.

Applying has to end the draft. If it did not, a thermostat that settles on a different number from the one sent would never get its value into the field. So submitTemperature marks the entry as settled and then calls the presenter. I do it in that order because the presenter might call back into the view synchronously, and that callback should already find the field free to update. If an update fails, the field keeps the sent number until the next report, which is what the present lines also leave there.

An invalid entry is different. With 31 or 21.5 in the field the user gets the temperature_error toast and nothing is sent, exactly as now, but the text remains a draft. A refresh arriving a moment later no longer wipes it, so the user can correct the number. The bounds are unchanged: 17 and 30 are accepted, 16 and 31 are refused. I keep toInt with the NumberFormatException catch so that what parses today still parses.

The apply listener and the Enter listener currently hold the same parse, range check and error branches word for word. Settling the draft would have to be added to both, and a slip in either would show up as a field that sometimes refuses to update. Moving the logic into one function is therefore part of this work, and it is also the point at which 17 and 30 deserve names, since they would otherwise stay bare numbers in the middle of the condition.

While entry is disabled the field is purely a readout, so a draft left in it would be misleading: a greyed 25 would look like the thermostat's temperature. In that state I put the settled text back. With 22 settled and 25 typed, the present disabling code leaves 25 on display, and the new code shows 22. The draft is lost there, which I accept because it could not be sent anyway. Reports that arrive while the field is disabled then find no draft and update it normally.

Nothing changes for callers of the sheet. The devices screen opens it through show with a fragment manager and the device id, and that entry point keeps its signature and behaviour. The new state is private and lives only as long as the fragment instance, so a draft probably does not survive a full recreation of the fragment; the first report after that fills the field as it does today. I leave that alone because saving drafts across recreation is a separate question.

Tests should pin down the boundaries between report and draft. With 22 shown, typing 25 and calling showTemperature(23f) leaves 25; clearing the field and calling it again shows 23; applying 25 and then receiving 24 shows 24. An Enter down followed by its up should reach the presenter once, and a repeated down should add nothing. Entries of 17 and 30 should be sent, while 16, 31 and 21.5 should only raise the error. Finally, disabling entry with 25 typed over 22 should show 22 and hide the apply icon, and enabling it should bring the icon back.

@@ -5,7 +5,8 @@
  * The presenter calls back through the view methods here to toggle the progress bar, tint the
  * active mode and fan icons, and fill in the temperature. Views are looked up in setupDialog, so
  * every view callback depends on that having run first. Temperature entries are accepted only as
- * whole numbers from 17 to 30.
+ * whole numbers from 17 to 30. A typed entry stays in the field while new readings arrive, until it
+ * is applied or cleared, or until a mode without temperature control disables the field.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.control.thermostat
 
@@ -73,6 +74,12 @@
     private lateinit var applyTempImageView: ImageView
 
     /**
+     * The field text that does not count as a user's draft: the latest reported temperature, or
+     * the entry that was last sent to the presenter. It is null until the field is first filled.
+     */
+    private var settledTemperature: String? = null
+
+    /**
      * Read once, on first access. It is null if the fragment was built without the argument, and
      * that null is passed to presenter.init as is.
      */
@@ -98,6 +105,12 @@
         private const val THERMOSTAT_ARG = "THERMOSTAT_ARG"
 
         private const val TAG = "ThermostatControlControlFragment"
+
+        /**
+         * Both bounds are accepted, in whole degrees Celsius.
+         */
+        private const val MIN_TEMPERATURE = 17
+        private const val MAX_TEMPERATURE = 30
 
         /**
          * Private so that callers go through show, which always supplies the id argument.
@@ -203,41 +216,20 @@
             presenter.updateFan(Thermostat.Fan.MEDIUM)
         }
 
-        // Parses the field as an integer. Values out of range, such as 16 or 31, and unparsable
-        // text, such as "21.5" or an empty field, all end in the same toast. Only 17..30 reaches
-        // the presenter.
+        // The field was just looked up anew, so nothing in it counts as typed yet.
+        settledTemperature = null
+
         applyTempImageView.setOnClickListener {
-            try {
-                val temp = currentTemperatureEditText.text.toString().toInt()
-
-                if (temp > 30 || temp < 17) {
-                    showError(getString(R.string.temperature_error))
-                } else {
-                    presenter.updateTemperatureInCelcius(temp)
-                }
-
-            } catch (e: NumberFormatException) {
-                showError(getString(R.string.temperature_error))
-            }
-        }
-
-        // Applies the same validation when Enter is pressed. Returning false leaves the key event
-        // unconsumed, so the EditText still handles it.
-        currentTemperatureEditText.setOnKeyListener { _, keyCode, _ ->
-
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                try {
-                    val temp = currentTemperatureEditText.text.toString().toInt()
-
-                    if (temp > 30 || temp < 17) {
-                        showError(getString(R.string.temperature_error))
-                    } else {
-                        presenter.updateTemperatureInCelcius(temp)
-                    }
-
-                } catch (e: NumberFormatException) {
-                    showError(getString(R.string.temperature_error))
-                }
+            submitTemperature()
+        }
+
+        // A key press arrives as a down and an up event, and a held key repeats the down. Only the
+        // first down submits. Returning false leaves the key event unconsumed, so the EditText
+        // still handles it.
+        currentTemperatureEditText.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitTemperature()
             }
             false
         }
@@ -265,10 +257,53 @@
     }
 
     /**
-     * Truncates rather than rounds, so 22.7 shows as 22.
+     * Truncates rather than rounds, so 22.7 shows as 22. A typed value that is not applied yet
+     * stays in the field.
      */
     override fun showTemperature(temperature: Float) {
-        currentTemperatureEditText.setText(temperature.toInt().toString())
+        fillTemperature(temperature.toInt())
+    }
+
+    /**
+     * Records a reported temperature and writes it to the field unless a draft is there. The draft
+     * check comes first, because it compares the field with the previous settled value.
+     */
+    private fun fillTemperature(degrees: Int) {
+        val keepDraft = hasUnappliedTemperature()
+        val reported = degrees.toString()
+        settledTemperature = reported
+        if (!keepDraft) {
+            currentTemperatureEditText.setText(reported)
+        }
+    }
+
+    /**
+     * An empty field is not a draft, so clearing it lets the next reported temperature in.
+     */
+    private fun hasUnappliedTemperature(): Boolean {
+        val entry = currentTemperatureEditText.text.toString()
+        return settledTemperature != null && entry.isNotEmpty() && entry != settledTemperature
+    }
+
+    /**
+     * Parses the field as an integer. Values out of range, such as 16 or 31, and unparsable text,
+     * such as "21.5" or an empty field, all end in the same toast and stay in the field. A valid
+     * entry is settled before it is sent, so the presenter's answer may replace it.
+     */
+    private fun submitTemperature() {
+        val entry = currentTemperatureEditText.text.toString()
+        val temperature = try {
+            entry.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+        if (temperature == null || temperature !in MIN_TEMPERATURE..MAX_TEMPERATURE) {
+            showError(getString(R.string.temperature_error))
+        } else {
+            settledTemperature = entry
+            presenter.updateTemperatureInCelcius(temperature)
+        }
     }
 
     /**
@@ -333,27 +368,33 @@
     }
 
     /**
-     * Greys out and disables the field. INVISIBLE hides the title but keeps its space, so the
-     * layout does not shift.
+     * Greys out and disables the field. It is only a readout then, so a draft gives way to the
+     * settled temperature. INVISIBLE hides the title and the apply icon but keeps their space, so
+     * the layout does not shift.
      */
     private fun setDisabledTempControllers() {
         currentTemperatureEditText.setTextColor(ResourcesCompat.getColorStateList(context!!.resources, R.color.colorGrey, null))
         currentTemperatureEditText.isEnabled = false
+        settledTemperature?.let {
+            currentTemperatureEditText.setText(it)
+        }
         temperatureTitle.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Also refills the field from the presenter's thermostat, truncated to whole degrees, which
-     * replaces any typed but unapplied value. Nothing is written if the thermostat or its
+        applyTempImageView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Also refills the field from the presenter's thermostat, truncated to whole degrees, unless
+     * it holds a typed but unapplied value. Nothing is written if the thermostat or its
      * temperature is null.
      */
     private fun setEnabledTempControllers() {
         currentTemperatureEditText.setTextColor(ResourcesCompat.getColorStateList(context!!.resources, R.color.colorWhite, null))
         currentTemperatureEditText.isEnabled = true
         presenter.getThermostat()?.temperatureInCelsius?.toInt()?.let {
-            currentTemperatureEditText.setText(it.toString())
+            fillTemperature(it)
         }
         temperatureTitle.visibility = View.VISIBLE
+        applyTempImageView.visibility = View.VISIBLE
     }
 
     /**
